The take-picture screen can end up with a capture button that does nothing. A press clears the "safe to take picture" state and sets it again only after a photo has been saved. If no photo ever arrives, the button stays locked until the screen is recreated. That happens when the screen is paused during the short delay before capture, when it is paused before the camera delivers the JPEG, or when the camera refuses the capture request. Whenever a started capture is abandoned or fails, the button should work again. Taking a photo after returning to the screen is a normal flow and needs to work.

The capture flow is guarded by the preview's safe-to-take-picture state. The click handler checks `isSafeToTakePicture()`, clears it, and posts `tackPicture()` on a fresh `Handler` 500 ms later. `tackPicture()` calls `mCamera.takePicture` with only a JPEG callback. That callback closes the camera and hands the bytes to `processPic`. Only `mHandler`'s `what == 1` branch, reached after the file is written, calls `setSafeToTakePicture(true)`. So the guard is re-armed only on the path where a JPEG actually arrives and is saved. Every other path leaves it cleared.

Three such paths follow from the code. First, `onPause` runs `closeCamera()`, which sets `mCamera` to null. If that happens inside the 500 ms window, the posted runnable still fires. `tackPicture()` then sees `mCamera == null` and returns without doing anything. Second, if the pause comes after `takePicture` but before the JPEG callback, the camera is released and the callback never runs. Third, `takePicture` throws a `RuntimeException` when the camera rejects the request, and nothing catches it. In the first two cases the user comes back to a live preview after `onResume` reopens the camera, but every press is ignored because the guard is still cleared.

Take an example. The user presses the button and switches away 200 ms later. Today, `onPause` nulls `mCamera`, and the runnable fires at 500 ms and does nothing. After `onResume`, `isSafeToTakePicture()` is false and the screen is stuck. With the fix, `onPause` drops the pending runnable, sees a capture in progress, and re-arms the guard. After `onResume` the next press captures normally. Pressing and staying on the screen behaves exactly as before: the runnable fires, the JPEG arrives, the camera closes, the file is saved, and `mHandler` re-arms the guard and calls `takePicFinished()`.

To tell "a capture was requested but no JPEG has arrived" apart from "a JPEG arrived and is being saved", I need one more piece of state: a boolean set when the press is accepted and cleared in `onPictureTaken`. The distinction matters. While the file is being written the guard must stay cleared, because `mHandler` will re-arm it and the camera is already closed. Re-arming early in `onPause` would let a second press slip in during the save. While the capture is still pending, though, nothing else will ever re-arm the guard, so `onPause` has to do it.

The delayed runnable also has to be cancellable, so it cannot stay an anonymous object posted on a throwaway `Handler`. I keep a single runnable field and post it through `mHandler`, which is already the main-thread handler of this activity. `onPause` can then call `removeCallbacks` on it before closing the camera. The other option is to leave the stale runnable alone and let `tackPicture()` recover when it finds no camera. That alone is not enough: if the screen is paused and resumed within the 500 ms, the stale runnable would still fire against the reopened camera and take a photo the user may no longer expect.

`tackPicture()` itself gets two recovery paths, both going through one small helper that clears the pending state and re-arms the guard. One handles `mCamera == null`. That covers a subclass that overrides `takePicFinished` so the screen stays open after a save: today the guard is re-armed but the camera is already closed, and the next press silently locks the button again. The other path catches the `RuntimeException` from `takePicture`. In the success path, the callback clears the pending state before `closeCamera()`, so `closeCamera()` and `processPic` behave as they do now.

The scan view's `stopScan()` call stays where it is. The scan animation does not restart after a cancelled capture, and that is purely visual. I also update the comments beside the guard and in `tackPicture()`. They currently say the guard is set again only after the photo is saved and that later presses capture nothing, and both statements become false.

A test should cover three cases. Pause inside the 500 ms window, resume, and check that the next press reaches `takePicture`. Make `takePicture` throw and check that `isSafeToTakePicture()` is true again. Pause after the JPEG callback, while the save is still running, and check that the guard stays false until `mHandler` handles message 1.

@@ -37,6 +37,19 @@
 	 * true, because preview and mOrientationListener are created there.
 	 */
 	private boolean flag_take = false;// 使用本页面拍照
+	/**
+	 * True from an accepted button press until the JPEG data arrives; a capture still pending
+	 * when the page is paused never delivers a photo, so the take button is re-armed there.
+	 */
+	private boolean isCapturing = false;// 已请求拍照，尚未收到照片数据
+	/** Delayed capture posted on mHandler, so onPause can cancel it. */
+	private final Runnable delayedTakePic = new Runnable() {
+
+		@Override
+		public void run() {
+			tackPicture();
+		}
+	};
 	private Camera mCamera;
 	protected String path;
 	protected boolean isHandleSuc;// 数据是否处理成功
@@ -129,8 +142,13 @@
 	protected void onPause() {
 		super.onPause();
 		if (flag_take) {
+			mHandler.removeCallbacks(delayedTakePic);
 			mOrientationListener.disable();
 			closeCamera();
+			// 拍照请求未完成即被中断，恢复拍照按钮
+			if (isCapturing) {
+				cancelCapture();
+			}
 		}
 	}
 
@@ -208,22 +226,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// This flag blocks repeated presses; it is cleared here and set again only after
-				// the photo has been saved.
+				// This flag blocks repeated presses; it is cleared here and set again after the
+				// photo has been saved, or as soon as the capture is cancelled or fails.
 				if (preview.isSafeToTakePicture()) {
 					TakePicScanView tsScanView = (TakePicScanView) findViewById(R.id.ts_scan);
 					if (tsScanView != null) {
 						tsScanView.stopScan();
 					}
 					preview.setSafeToTakePicture(false);
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							tackPicture();
-
-						}
-					}, 500);
+					isCapturing = true;
+					mHandler.postDelayed(delayedTakePic, 500);
 				}
 			}
 		});
@@ -233,17 +245,35 @@
 	}
 
 	private void tackPicture() {
-		if (mCamera != null) {
+		if (mCamera == null) {
+			// The camera is released once a photo arrives, so a later press finds no camera;
+			// give the button back instead of leaving it blocked.
+			cancelCapture();
+			return;
+		}
+		try {
 			// Only the JPEG callback is supplied; the camera is released before the bytes are
-			// saved, so later presses find mCamera null and capture nothing.
+			// saved.
 			mCamera.takePicture(null, null, new Camera.PictureCallback() {
 				@Override
 				public void onPictureTaken(byte[] data, Camera camera) {
+					isCapturing = false;
 					closeCamera();
 					processPic(data);
 				}
 			});
-		}
+		} catch (RuntimeException e) {
+			// 相机拒绝拍照请求，恢复拍照按钮
+			cancelCapture();
+		}
+	}
+
+	/**
+	 * Ends a capture that will not deliver a photo and allows the take button again.
+	 */
+	private void cancelCapture() {
+		isCapturing = false;
+		preview.setSafeToTakePicture(true);
 	}
 
 }
